On the clock-in list, every row without a punch time shows the clock button and the "tap to relocate" address, even when a later punch of the day already exists. For example, if the morning clock-in was missed but the midday clock-out was recorded, the morning row still invites the user to clock in. That slot is already past and the prompt is misleading.

I want an opt-in setting on the list. When it is on, a row whose slot has been overtaken by a later punch shows plain "未打卡" and offers no clock button. Behaviour stays the same while the setting is off.

Today onBind decides everything about a row from that row alone. Section 4 checks whether getClockTime for the position is empty. If it is not empty, the row shows the punch address. Otherwise it shows mLocationAddr and wires a relocation tap to onReLocation. Section 5 applies the same test to the button. An empty time makes rl_clock visible, fills in the current time and passes a tap to onColck with item.isClockInType. No part of this looks at the other rows of the day, so an unpunched morning row looks exactly like the next pending punch.

Rows follow the order of the day: morning in, midday out, midday in, evening out, then the flexible pair. Because of that, a punch at any later position means the earlier slot can no longer be filled. The information needed to spot this is already at hand. getClockTime maps any position to its time field, and getOneDayCountsClock gives the number of rows that mean anything. Each row carries a todayClockInfoEntity, and these are probably all the same object for the day, so reading later positions from the current row's entity should give the same answer as reading them from their own rows.

I'll add a private helper, hasLaterClocked(position, entity). It loops from position + 1 up to, but not including, getOneDayCountsClock(), and returns true at the first position whose getClockTime is non-empty. It uses the same emptiness test that onBind already uses for "already punched", so the two notions cannot drift apart. The upper bound keeps the loop from walking into positions where getClockTime falls through to "" anyway.

The behaviour sits behind a boolean field, mHidePassedClock, which defaults to false and has a public setter, setHidePassedClock. I prefer an opt-in setting to changing the default. The fragment builds the adapter with only a context, a callback, a location address, the config and the current time, and it should keep rendering exactly as it does now until someone decides the new presentation is wanted. I also considered only showing the button on the very first unpunched row. I'm not doing that because a missed morning punch would then block every punch for the rest of the day.

In onBind I compute passed once, before section 4, as mHidePassedClock && hasLaterClocked(layoutPosition, item.todayClockInfoEntity). The short-circuit means the helper never runs while the setting is off. The "already punched" branches of sections 4 and 5 stay first and keep winning. A new middle branch handles passed rows. It sets tv_clock_addr to "未打卡" and clears its click listener, because the view may be recycled from a row that had the relocation listener. It also hides rl_clock. The final else branches are unchanged, so pending rows still get mLocationAddr, the relocation tap, the current time and the onColck tap.

Like the other helpers apart from getClockStandClockTime, getOneDayCountsClock reads mClockConfigEntity without a null check. The new helper has the same requirement that the config is set before binding, and the class already states that requirement. The last row of the day can never count as passed, because its loop starts at the count and does not run.

Here is an example with four punches a day, the setting on, SBOkTime empty and XBWOkTime "12:01". Under the present lines, row 0 shows "点击重新定位" and a visible clock button. Under the new lines, hasLaterClocked(0, …) finds position 1 non-empty, so row 0 shows "未打卡" and the button is hidden. Now suppose SBWOkTime and XBOkTime are both empty. Row 2 checks only position 3, finds it empty, and still shows the relocation text and the button, the same as today. With the setting off, every row renders as it does now.

A test should cover several cases. It should pin down that a row with any later punch is marked passed when the setting is on and unaffected when it is off. A punched row must still show its address even when later rows are punched. The last row must never be passed. The loop must stop at the count, so a two-punch day with flexible fields that happen to be filled in the entity ignores those fields.

@@ -33,6 +33,8 @@
     ClockConfigEntity mClockConfigEntity;
     // 当前系统时间
     String currentTime = "";
+    // 是否隐藏已错过（后面已有打卡记录）的卡的打卡按钮
+    boolean mHidePassedClock = false;
 
     public String getCurrentTime() {
         // An empty currentTime, which is the initial value, falls back to the current system time
@@ -95,10 +97,17 @@
             }
         }
 
+        // 本卡是否已错过（开启时，后面的卡已经打过）
+        boolean passed = mHidePassedClock && hasLaterClocked(layoutPosition, item.todayClockInfoEntity);
+
         // 4  定位信息
         if(!TextUtils.isEmpty(getClockTime(layoutPosition, item.todayClockInfoEntity))){
             // 已经打卡
             holder.setText(R.id.tv_clock_addr, getClockAddr(layoutPosition, item.todayClockInfoEntity));
+        }else if(passed){
+            // 已错过，不再提示重新定位
+            holder.setText(R.id.tv_clock_addr, "未打卡");
+            holder.getView(R.id.tv_clock_addr).setOnClickListener(null);
         }else{
             // 未打卡
             holder.setText(R.id.tv_clock_addr, mLocationAddr);
@@ -110,6 +119,9 @@
         // 5 打卡按钮
         if(!TextUtils.isEmpty(getClockTime(layoutPosition, item.todayClockInfoEntity))){
             // 已经打卡
+            holder.getView(R.id.rl_clock).setVisibility(View.GONE);
+        }else if(passed){
+            // 已错过，不再显示打卡按钮
             holder.getView(R.id.rl_clock).setVisibility(View.GONE);
         }else {
             // 未打卡
@@ -302,6 +314,17 @@
         return "";
     }
 
+    // 当前位置之后是否已有打过的卡（即本卡已错过）
+    private boolean hasLaterClocked(int position, TodayClockInfoEntity entity){
+        int count = getOneDayCountsClock();
+        for(int i = position + 1; i < count; i++){
+            if(!TextUtils.isEmpty(getClockTime(i, entity))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Recomputed on every call, so a newly set config takes effect the next time rows are bound.
      * For example, when both midday times are non-empty the count is 4, and when both flexible
@@ -335,4 +358,13 @@
     public void setmClockConfigEntity(ClockConfigEntity mClockConfigEntity) {
         this.mClockConfigEntity = mClockConfigEntity;
     }
+
+    /**
+     * When true, a row without a punch whose later rows already have one shows "未打卡" and no
+     * clock button. Off by default. Only assigns the field, so it applies the next time rows are
+     * bound.
+     */
+    public void setHidePassedClock(boolean hidePassedClock) {
+        this.mHidePassedClock = hidePassedClock;
+    }
 }
